The type-key form bean keeps every attribute as a string, including the ones that are really numbers: key length and offset, alternate-key length and offset, record length, buffer size, extent size and maximum extents. Any code that needs one of these as a number has to parse it itself. It also has to cope with blanks, with text that is not a number, and with the alternate-key values being null until they are set. The bean should offer a safe way to read each numeric attribute as an int, using a fallback the caller chooses when the value is missing or not a number.

The bean is a plain holder. Every attribute is a String field with a getter that returns it and a setter that stores the argument unchanged. The class comment is explicit that there is no trimming and no mapping of null, and the setters bear that out. Several attributes are numeric by name and meaning: keyLength, keyOffset, altKeyLength, altKeyOffset, recordLength, buffSize, extentSize and maxExtents. The bean only ever hands them back as raw strings.

This is a gap because the values come from two loose sources. One is form input, where a user may type " 12 " or leave the box empty. The other is copying from another type-key object, which is how the program fills the bean: each setter is called with whatever the matching getter on the source returns. Nothing guarantees that the result is a clean integer.

The five alternate-key fields make this worse. They have no initializer and start as null, while every other field starts as "". A caller that reads getAltKeyLength() on a fresh bean and passes it to Integer.parseInt gets a NumberFormatException, not a number. A caller that reads getKeyLength() on a fresh bean gets "" and a NumberFormatException for a different reason. Each caller that wants a number has to repeat the null check, the trim and the try/catch, and it is easy to forget one of them.

What I want is one private static helper that turns such a string into an int. It returns a caller-supplied default when the value is null, when it is empty after trimming, or when Integer.parseInt rejects it. Each numeric attribute gets a small public accessor that delegates to it. The helper is static and private, and it adds no fields, so the serialized field set is unchanged. The same holds for readObject and writeObject, which only delegate to default serialization.

The class declares no serialVersionUID, though. New public methods therefore change the computed one, and sessions stored by an older build would no longer read back. For short-lived form state this is probably acceptable, but it still has to be checked wherever sessions are persisted.

I name the accessors keyLengthAsInt(int defaultValue), altKeyOffsetAsInt(int defaultValue) and so on, deliberately without a get prefix. A method of the form getX(int) matches the JavaBeans pattern for an indexed read method. Introspection would then report a bogus indexed property, such as keyLengthAsInt, next to the real string properties. That is exactly the kind of naming surprise the comment on getDCompress already warns about. A no-argument getter returning int would also add a read-only property to the bean. Pages using the bean by property name could then trip over it, and the fallback would be fixed inside the bean instead of chosen by the caller.

I leave the existing getters and setters exactly as they are. The class comment promises that a null passed in comes back from the getter, and other code copies values through these setters and probably reads them back through the getters. Trimming or null-mapping in the setters would break that promise and change what those callers get today. Changing the alternate-key initializers to "" would be a different change with its own effect on callers that test for null, so it is out of scope. The new readers tolerate null anyway.

The trim happens only inside the helper, on a local copy, so the stored value is never altered. The class comment about setters storing values exactly as given stays true. The fallback is a parameter and not a fixed -1 or 0, because the right answer depends on the caller. A length of 0 may be a meaningful "unset" for one caller, while another wants -1 so it can tell "missing" from "zero". The helper checks for null first, then for an empty trimmed string, and only then calls Integer.parseInt inside a try that catches NumberFormatException. So the only way to get the default is through one of those three conditions.

For edge cases, Integer.parseInt accepts a leading sign. "-1" therefore yields -1 and "+5" yields 5, and I do not reject negatives: whether a negative offset is valid is a matter for validation, not for this bean. A value too large for an int, such as "99999999999", makes parseInt throw, so the default comes back. Text with a decimal point, such as "12.5", also fails to parse and gives the default. An all-blank string trims to length 0 and gives the default without reaching parseInt.

Concretely, take a bean where setKeyLength(" 12 ") was called. Today getKeyLength() returns " 12 ", and Integer.parseInt on it throws because of the spaces. Under the new lines, keyLengthAsInt(0) returns 12, and getKeyLength() still returns " 12 ". Now take a freshly constructed bean. Today getAltKeyOffset() returns null, and getRecordLength() returns "". Under the new lines, altKeyOffsetAsInt(-1) returns -1 and recordLengthAsInt(-1) returns -1, while both string getters return exactly what they did before.

The change touches the file in a few places, always in the same pattern. The helper goes just after writeObject. Each numeric reader goes directly after the setter of its own attribute: both alternate-key readers follow setAltKeyOffset, both primary-key readers follow setKeyOffset, and one reader each follows setBuffSize, setExtentSize, setMaxExtents and setRecordLength. No import is needed, since Integer and NumberFormatException are in java.lang. I leave block out, because its name does not say it is a count and I would be guessing its format.

A test should pin down four things for at least one attribute from each group. A clean number parses. Surrounding blanks are ignored. An empty string and a value that is not a number both give the supplied default. A fresh bean gives the default for an alternate-key attribute, which starts as null, and for an ordinary one, which starts as "". A test should also check that the string getter returns the value untouched after one of the numeric readers has been called, and that an out-of-range value falls back to the default instead of throwing.

@@ -72,6 +72,26 @@
        oos.defaultWriteObject();
     }
 
+    /**
+     * Reads a numeric attribute held as a string. Surrounding blanks are ignored for parsing only;
+     * the stored value is not changed. Returns defaultValue when the value is null, empty or not a
+     * whole number that fits in an int.
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAltCreate() {
         return altCreate;
     }
@@ -120,6 +140,20 @@
         this.altKeyOffset = altKeyOffset;
     }
 
+    /**
+     * Returns the alt-key length as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int altKeyLengthAsInt(int defaultValue) {
+        return toInt(altKeyLength, defaultValue);
+    }
+
+    /**
+     * Returns the alt-key offset as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int altKeyOffsetAsInt(int defaultValue) {
+        return toInt(altKeyOffset, defaultValue);
+    }
+
     public String getAltKeyNull() {
         return altKeyNull;
     }
@@ -184,6 +218,13 @@
         this.buffSize = buffSize;
     }
 
+    /**
+     * Returns the buffer size as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int buffSizeAsInt(int defaultValue) {
+        return toInt(buffSize, defaultValue);
+    }
+
     public String getCompress() {
         return compress;
     }
@@ -216,6 +257,13 @@
         this.extentSize = extentSize;
     }
 
+    /**
+     * Returns the extent size as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int extentSizeAsInt(int defaultValue) {
+        return toInt(extentSize, defaultValue);
+    }
+
     public String getFastLoad() {
         return fastLoad;
     }
@@ -288,6 +336,20 @@
         this.keyOffset = keyOffset;
     }
 
+    /**
+     * Returns the key length as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int keyLengthAsInt(int defaultValue) {
+        return toInt(keyLength, defaultValue);
+    }
+
+    /**
+     * Returns the key offset as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int keyOffsetAsInt(int defaultValue) {
+        return toInt(keyOffset, defaultValue);
+    }
+
     public String getLikeFile() {
         return likeFile;
     }
@@ -312,6 +374,13 @@
         this.maxExtents = maxExtents;
     }
 
+    /**
+     * Returns the maximum extents as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int maxExtentsAsInt(int defaultValue) {
+        return toInt(maxExtents, defaultValue);
+    }
+
     public String getOddUnstr() {
         return oddUnstr;
     }
@@ -352,6 +421,13 @@
         this.recordLength = recordLength;
     }
 
+    /**
+     * Returns the record length as an int, or defaultValue if it is null, empty or not a number.
+     */
+    public int recordLengthAsInt(int defaultValue) {
+        return toInt(recordLength, defaultValue);
+    }
+
     public String getSerialWrites() {
         return serialWrites;
     }
